CommonStateView can be told which state to display, but nobody can ask it what it is displaying. getState only returns whatever setState stored, and showState and the show* methods never touch that value, so the answer can contradict the screen. Screens that want to skip a repeated load, or keep their own content in step with the loading, empty and failure pages, must track the state themselves.

Let callers read the state really on display, tell whether any state page is up, and be told when it changes. What getState and setState do today must not change.

The view carries a state number that looks authoritative and is not. The class comment says so itself: mState is stored by setState and returned by getState, and showState neither reads nor writes it. A caller who calls showContent and then asks getState gets whatever was last stored, which is 0 if setState was never used. The name of the method suggests a different answer, and nothing else in the class offers the right one.

The need follows directly from that. A screen that wants to avoid starting a second load while the loading page is up, or to hide a toolbar action while the failure page is up, has to keep a copy of the state beside every showState call it makes. When the view is switched from more than one place, those copies drift. The view is the only object through which every switch passes, so it is the right place to keep the answer.

The most obvious repair is to let showState write mState. I decide against it. setState is public and documented as a store of its own, and a caller may put a value there and expect to read the same value back after any number of show* calls. Merging the two would silently change what getState returns for such a caller. A second field, mShownState, costs one int and leaves the existing pair exactly as it is.

Another option is to work the answer out on demand from the visibility of the three children. That needs no field, but it cannot separate COMMON_STATE_NONE from COMMON_STATE_HIND, since both leave every child hidden. It also gives no old value to compare with, and I need one in order to report only real changes. Recording the state at the moment it is applied solves both problems.

All the show* methods are shortcuts into showState, so showState is the single point to record from. It already hides all three children and then switches on the constant. I keep that order and that switch, take a local shownState that starts as the requested value, and hand it to a small private method once the visibility work is finished. No shortcut has to know about the recording.

The default branch needs some care. Today it catches COMMON_STATE_NONE, which is 0, COMMON_STATE_HIND, which is 7, and every unknown number. If I recorded the raw argument, getShownState could return a number that has no constant, and each caller would have to handle that. So COMMON_STATE_HIND gets a case of its own that reveals nothing, and the default branch sets shownState to COMMON_STATE_NONE. For 0 that assignment changes nothing; for an unknown number it gives an honest answer, because nothing is displayed.

Take showContent on a view that is showing the loading page. Under the present lines it passes 7 to showState, the children are set to gone, the switch falls to default, and the class keeps no trace of it; getState still returns 0 if nobody called setState. Under the new lines the children end up just as hidden, mShownState goes from COMMON_STATE_LOADING to 7, getShownState returns 7, and a listener receives the loading constant as the old state and 7 as the new one. getState still returns 0.

Now take showState(42). Today all three children are hidden and that is all that happens. Afterwards they are hidden in the same way, but shownState starts at 42 and the default branch turns it into 0, so getShownState returns COMMON_STATE_NONE. If showState(42) comes straight after showState(COMMON_STATE_NONE), the recorded value is 0 both times and no callback fires, which is right because nothing on the screen has moved.

There are two values that mean no page is up, and I do not want each caller to remember both. isStateViewShown answers that question by excluding COMMON_STATE_NONE and COMMON_STATE_HIND. It fits what a screen usually wants to know, namely whether its own content is free to be seen. I avoid a name close to isShown, because View already has that method and it means something else.

For the notification I choose one listener with a setter, in the manner of the platform's own click listener, rather than a list with add and remove methods. One screen normally owns one such view, and a single slot needs no bookkeeping; null clears it. The callback carries the view, so one listener can serve several instances, and it carries the old and the new state, so a caller can react to leaving the loading page without remembering anything.

The order inside updateShownState matters. The field is written before the listener is called, so a listener that reads getShownState sees the new state, and by then the children already have their new visibility. The call is also the last thing showState does. If a listener answers a failure by calling showContent, the nested switch runs to its end and the outer one has nothing left to do, so it cannot overwrite the newer state.

Applying the same state again stays silent. A second showLoading hides and reveals the same child exactly as now, but old and new are equal and updateShownState returns early. The same holds for showLoadFail(String) with a new text while the failure page is already up: the text may differ but the state does not. I spell this out in the interface comment, because someone might otherwise expect the callback to follow the text.

The start of the view's life needs a word as well. mShownState begins as COMMON_STATE_NONE and keeps that value until showState first runs. The switch into the initial loading state is normally over before outside code can attach a listener, so that first change goes unheard. I prefer documenting this to replaying the current state from the setter, since a callback fired from a setter would report a change that did not take place. A caller who needs the starting point can read getShownState right after attaching.

A test should pin the separation first: after setState with one value and showState with another, getState and getShownState each return their own. It should then check each constant, an unknown value reported as COMMON_STATE_NONE, isStateViewShown being false for both hidden states, one callback per real change with the right pair of values, none for a repeated state, and a listener that switches state from inside the callback. Two comments also have to follow the code: the one in showContent claims that COMMON_STATE_HIND matches no case, which stops being true, and the class comment should mention the second value.

@@ -4,7 +4,9 @@
  * three and then reveals the one that matches the state constant. The show* methods are shortcuts
  * into showState, and showLoadFail(String) sets the failure text before switching. mState is only
  * stored by setState and returned by getState; showState neither reads nor writes it, so the
- * stored value and what is on screen can differ.
+ * stored value and what is on screen can differ. The state that showState applied last is kept
+ * separately in mShownState: getShownState returns it, and an OnShownStateChangeListener is told
+ * whenever it changes.
  */
 package com.nd.hy.android.platform.course.core.views.widget;
 
@@ -52,6 +54,14 @@
      */
     private int mState;
     /**
+     * 当前实际显示的状态，只由showState更新，与mState无关
+     */
+    private int mShownState = COMMON_STATE_NONE;
+    /**
+     * 显示状态变化监听，可为null
+     */
+    private OnShownStateChangeListener mOnShownStateChangeListener;
+    /**
      * 为空时的view
      */
     private EmptyView mEmptyView;
@@ -84,6 +94,23 @@
      * 隐藏，正常情况
      */
     public static final int COMMON_STATE_HIND = 7;
+
+    /**
+     * 显示状态变化监听
+     */
+    public interface OnShownStateChangeListener {
+        /**
+         * Called after the visibility of the state children has been switched, so getShownState
+         * already returns newState here. It is safe to call showState or a show* method from this
+         * callback. Applying the state that is already shown does not trigger it, not even when
+         * showLoadFail(String) changes the failure text.
+         *
+         * @param view     状态发生变化的view
+         * @param oldState 之前显示的状态
+         * @param newState 现在显示的状态
+         */
+        void onShownStateChanged(CommonStateView view, int oldState, int newState);
+    }
 
     /**
      * This setter and the ones below dereference the child views directly. Call them only after
@@ -130,6 +157,43 @@
      */
     public int getState() {
         return mState;
+    }
+
+    /**
+     * 获取当前实际显示的状态
+     * <p>
+     * This is the state that showState applied last, whether it was called directly or through a
+     * show* method. It does not depend on the value stored by setState. Until showState has run
+     * for the first time it is COMMON_STATE_NONE, and a value that showState does not know is
+     * reported as COMMON_STATE_NONE too, because it leaves every state child hidden.
+     *
+     * @return 当前实际显示的状态，取值为COMMON_STATE_*常量之一
+     */
+    public int getShownState() {
+        return mShownState;
+    }
+
+    /**
+     * 当前是否显示着加载中、为空或加载失败页面
+     *
+     * @return true表示正在显示其中一个页面，false表示三个页面都已隐藏
+     */
+    public boolean isStateViewShown() {
+        // COMMON_STATE_NONE and COMMON_STATE_HIND are the two states that reveal no child.
+        return mShownState != COMMON_STATE_NONE && mShownState != COMMON_STATE_HIND;
+    }
+
+    /**
+     * 设置显示状态变化监听
+     * <p>
+     * There is one listener at a time; a new one replaces the previous one. Setting it does not
+     * report the current state, and the switch into the initial loading state is normally over
+     * before a listener can be set. Call getShownState to learn the starting point.
+     *
+     * @param listener 显示状态变化监听，传null则取消监听
+     */
+    public void setOnShownStateChangeListener(OnShownStateChangeListener listener) {
+        this.mOnShownStateChangeListener = listener;
     }
 
     /**
@@ -154,6 +218,8 @@
         setViewVisible(mEmptyView, View.GONE);
         setViewVisible(mLoadingView, View.GONE);
         setViewVisible(mLoadFailView, View.GONE);
+        // The state to record once the switch is done. Only the default branch changes it.
+        int shownState = state;
         switch (state) {
             case COMMON_STATE_LOADING:
                 setViewVisible(mLoadingView, View.VISIBLE);
@@ -167,10 +233,35 @@
                 setViewVisible(mLoadFailView, View.VISIBLE);
                 break;
 
-            // COMMON_STATE_NONE (0), COMMON_STATE_HIND (7) and any unknown value end here, so all
-            // three children stay hidden.
+            // Normal content: all three children stay hidden.
+            case COMMON_STATE_HIND:
+                break;
+
+            // COMMON_STATE_NONE (0) and any unknown value end here, so all three children stay
+            // hidden. Both are recorded as COMMON_STATE_NONE, which keeps getShownState within
+            // the known constants.
             default:
-                break;
+                shownState = COMMON_STATE_NONE;
+                break;
+        }
+        // Must stay the last step: the listener may call showState again.
+        updateShownState(shownState);
+    }
+
+    /**
+     * 记录实际显示的状态，发生变化时通知监听
+     *
+     * @param newState 现在显示的状态
+     */
+    private void updateShownState(int newState) {
+        int oldState = mShownState;
+        if (oldState == newState) {
+            return;
+        }
+        // The field is written before the callback, so the listener reads the new state.
+        mShownState = newState;
+        if (mOnShownStateChangeListener != null) {
+            mOnShownStateChangeListener.onShownStateChanged(this, oldState, newState);
         }
     }
 
@@ -200,7 +291,8 @@
      * 显示正常情况
      */
     public void showContent() {
-        // COMMON_STATE_HIND matches no case, so this hides every state child.
+        // The COMMON_STATE_HIND case reveals nothing, so this hides every state child.
+        // getShownState then returns COMMON_STATE_HIND.
         showState(COMMON_STATE_HIND);
     }
 
